A coupon exposes a review button text and a rating for the button, but both are read-only from outside and start as null, so a screen has no way to give a coupon a review button. Let screens set the label and optional rating together, take the button away again, and ask whether there is one to draw. A tap should reach the review callback only while the coupon has a button, and the screen should learn whether the callback ran. The parceled data, the badge and the existing callback property must keep working as they do now.

The coupon model carries some state that exists only for drawing: `reviewButtonText`, `reviewButtonRating`, `onReviewClickHandler` and the badge properties. The first two are declared as `var` with an initial value of null and `private set`. That makes them readable from any screen and assignable only from inside `PrepaymentCoupon`, which has no public operation meant for setting them. The handler next to them is a plain public `var`, so a screen can say what happens on a tap but not that there is a button to tap.

An example shows the gap. A screen that wants the label "Edit review" with a rating of 4 can create a coupon with `PrepaymentCoupon()` and assign `onReviewClickHandler`. It cannot write `reviewButtonText = "Edit review"`, because the setter is private and the line does not compile. The text and the rating of that coupon therefore stay null, and a view that reads them has nothing to draw.

The shortest fix would be to drop `private set` from both properties. I don't want that, because the two values describe one button. With two open setters, a screen could change the label from "Edit review" to "Write review" and forget the rating, leaving a 4 beside a label for a review that is not written yet. The private setters already suggest that the class should control these values, so I keep them and add the missing operations.

The main operation is `showReviewButton(text, rating)`, with `rating` defaulting to null for a coupon that has no review yet. It always assigns both properties. After `showReviewButton("Edit review", 4)` the text is "Edit review" and the rating is 4. A following `showReviewButton("Write review")` leaves the text "Write review" and the rating null, so the old 4 cannot survive.

`hideReviewButton()` is the counterpart and sets both properties to null, which is the state a new coupon starts in. It leaves the badge properties and the handler alone. The badge has its own public setters and may be showing something unrelated to the review, so clearing it here would be a surprise. Keeping the handler means that a screen can hide and show the button again without attaching the callback a second time.

A blank label needs a decision. A button with the text "" or "  " would probably be drawn as an empty box, so `showReviewButton` treats a blank text as a request for no button and goes through `hideReviewButton()`. For example, `showReviewButton("", 4)` ends with both properties null and does not keep a rating of 4 without a label. I prefer this to throwing, since the label may come from data the screen does not control, and a missing label is no reason to bring the list down.

I don't validate the rating. The property is an `Int?` and nothing near it states a scale, so a range check would mean inventing a limit. The number is stored as given, and whoever draws it keeps deciding how to present it.

Views also need one answer to whether there is a button. `hasReviewButton` is a computed property that is true when `reviewButtonText` is neither null nor blank. I use `isNullOrBlank()` instead of a plain null comparison so that the answer stays right even if the value is ever filled in some other way, for instance by a parser that writes fields directly. Because it is computed, it adds no field that could drift from the text.

For taps I add `performReviewClick()`. It returns false without calling anything when there is no review button, and also when `onReviewClickHandler` is null. Otherwise it calls the handler with this coupon and returns true. With the handler set and no button shown, the result is false and the handler stays silent; after `showReviewButton("Write review")`, the same call runs the handler once and returns true. The handler is read into a local value first, since it is a mutable property and Kotlin does not smart-cast it after a null check.

Another option would be to put the check into the handler property itself, for example through a custom getter that returns null while no button is set. That would change what existing code reads back after assigning the handler. `onReviewClickHandler` keeps its type and its behaviour, so code that invokes it directly gets the same result as today. There is an activity that takes a `PrepaymentCoupon` in `checkPrepaymentReviewPopup`, and a view holder bound to the same type; both can adopt the new calls when it suits them. Whether the view holder already hides its button on a null text still has to be checked.

Parceling stays out of this. The comment on `writeToParcel` says that the review button, the click handler and the badge properties are not written and that a copy made through `CREATOR` has them null. Writing the text and rating would change the parcel layout for state that a screen can set again, and the handler is a function that could not travel with them anyway. What matters more now is that a reader knows the consequence: a coupon that shows a button loses it when it crosses to another component. I say so in that comment, including that the click handler has to be assigned again.

The other comments need to follow as well. The header should say that the text and rating change only together and that a tap goes through `performReviewClick`. Each of the two properties should explain what null means, and the no-argument constructor should mention that a fresh coupon has no review button. The existing Korean descriptions of the properties remain correct, so I only add to them.

Tests should pin down the transitions more than the single calls. A new coupon reports `hasReviewButton` as false; showing with a rating and then without one clears the rating; showing a blank text after a real one clears both values; hiding leaves the badge and the handler untouched. For taps, the cases are no button, no handler, and both present, with a check that the handler receives the same coupon instance and runs exactly once. A round trip through a parcel should give a copy without a button, while the original keeps its own.

@@ -3,7 +3,8 @@
  * plus UI-only state for a review button, a click callback and a badge. It moves between Android
  * components as a Parcelable. The parcel constructor reads back, after the base Model's fields,
  * exactly the seven data fields that writeToParcel writes, in the same order. The UI-only
- * properties are never parceled.
+ * properties are never parceled. The review button's text and rating change only together, through
+ * showReviewButton and hideReviewButton, and performReviewClick passes a tap on to the callback.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -34,16 +35,32 @@
 
     /**
      * 리뷰에 따라 배지가 달라지는 Button 연동
+     *
+     * The label of the review button, or null while the coupon has no review button. Set it
+     * through showReviewButton.
      */
     var reviewButtonText: String? = null
         private set
 
     /**
      * 리뷰에 따라 배지가 달라지는 Button 연동
+     *
+     * The rating that belongs to reviewButtonText, or null if there is no button or the button
+     * has no rating.
      */
     var reviewButtonRating: Int? = null
         private set
 
+    /**
+     * Whether there is a review button to draw. A blank label counts as no button.
+     */
+    val hasReviewButton: Boolean
+        get() = !reviewButtonText.isNullOrBlank()
+
+    /**
+     * Receives this coupon when its review button is tapped. Views should report the tap through
+     * performReviewClick, which leaves the handler alone while there is no review button.
+     */
     var onReviewClickHandler: ((PrepaymentCoupon) -> Unit)? = null
 
     var badgeColor: BadgeTextView.BadgeTextViewColor? = null
@@ -54,7 +71,7 @@
 
     /**
      * Passes a null id and scheme to the base Model; every data field then starts empty, zero or
-     * false.
+     * false, and the coupon has no review button until showReviewButton is called.
      */
     constructor() : this(null, null)
 
@@ -93,13 +110,51 @@
         return false
     }
 
+    /**
+     * Gives the coupon a review button with this label and rating. Both values are replaced on
+     * every call, so leaving out the rating clears an earlier one. A blank text hides the button.
+     */
+    fun showReviewButton(text: String, rating: Int? = null) {
+        if (text.isBlank()) {
+            hideReviewButton()
+            return
+        }
+
+        reviewButtonText = text
+        reviewButtonRating = rating
+    }
+
+    /**
+     * Takes the review button away. The click handler and the badge properties stay as they are,
+     * so a later showReviewButton call is enough to bring the button back.
+     */
+    fun hideReviewButton() {
+        reviewButtonText = null
+        reviewButtonRating = null
+    }
+
+    /**
+     * Passes a tap on the review button to onReviewClickHandler. Returns true if the handler was
+     * called, and false if there is no review button or no handler.
+     */
+    fun performReviewClick(): Boolean {
+        if (!hasReviewButton) {
+            return false
+        }
+
+        val handler = onReviewClickHandler ?: return false
+        handler(this)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The review button, click handler and badge properties are not written, so a copy made
-     * through CREATOR has them null.
+     * through CREATOR has them null. Such a copy has no review button until showReviewButton is
+     * called on it, and its click handler has to be assigned again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
